The gif effect row decodes every preview file at its full size, even though each preview is only shown in a small fixed square (the color_plate_width dimension). With many effects, or with large gifs, this keeps far more pixel memory alive than the row ever shows, and it can exhaust memory on small devices when the row is built or rebuilt. Previews should be decoded at roughly the size of their square, without looking worse on screen. A missing or unreadable file should still leave just the dark gray square.

Today addEffectItems builds one vertical item per effect name. Each item has an ImageView that is sized to a square of `size` pixels, read from R.dimen.color_plate_width, and filled with BitmapFactory.decodeFile on the matching ".gif" under gifs/gifs. decodeFile with no options returns the first frame at the file's native resolution. So a 480 by 480 gif becomes a 480 by 480 bitmap that lives as long as the row does, even though it is drawn into a square of `size` pixels.

That is the weakness. The whole array of names is decoded in one pass, and every bitmap stays referenced by its ImageView. Memory use therefore grows with the number of effects times the native pixel count of each gif. The fragment also calls addEffectItems a second time to rebuild the row. During that rebuild the old bitmaps become garbage only after removeAllViews, and new full-size ones are allocated right away. On a device with a small heap, this is where an out-of-memory failure would come from.

The usual remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels while reading and never builds the full-size frame at all. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the large bitmap for a moment, which is exactly the peak I want to avoid. It also costs an extra copy per effect.

I put the logic in a private decodePreview(File, int) method that returns a Bitmap or null, plus a small sampleSizeFor(width, height, size) that picks the factor. The decode call in the loop shrinks to one line, and the loop stays readable. Returning null keeps the present contract with the ImageView: setImageBitmap(null) leaves only the DKGRAY background, just as it does now for a missing file. The new method needs android.graphics.Bitmap, which is not imported yet, so that import comes with it.

For the sample size I take the largest power of two that keeps both the width and the height at or above `size`. The decoder treats inSampleSize as a power of two anyway, so I never hand it anything else. Requiring both sides to stay at least `size` is stricter than FIT_CENTER needs, because with FIT_CENTER only the longer side decides the scale. But it means the preview is never drawn from fewer pixels than the square shows, whichever side is longer, so on-screen quality does not drop. If `size` is zero or negative, or the image is already no larger than the square, the loop never doubles and the factor stays 1. That is the same as today's decode.

An example with a made-up square of 96 pixels: a 480 by 480 gif. The loop checks 480/2 = 240 and finds it at least 96, so the factor becomes 2. Then 480/4 = 120 is at least 96, so it becomes 4. Then 480/8 = 60 is below 96, so it stops at 4. The decoded frame is 120 by 120 instead of 480 by 480, sixteen times fewer pixels. At four bytes per pixel that is 57,600 bytes instead of 921,600. A second example, a 200 by 100 gif: 100/2 = 50 is already below 96, so the factor stays 1 and the bitmap comes out 200 by 100, exactly what decodeFile gives today.

For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1 instead of returning a bitmap. I check for a non-positive width or height and return null right away. That skips a second decode that would fail as well. A file that has readable bounds but then fails to decode still gets null from the second decodeFile call, so both failure paths end in the same gray square the comment in the loop describes.

Nothing a caller can observe changes apart from the bitmap dimensions. The row is still cleared first. Each item still has the same background, tap handler and label with underscores turned into spaces, and the listener still gets the raw name through applyGifEffect. Both calls from PropertiesFragment keep their signature and meaning. addFontItems and addItem are untouched, because font items show no images.

Several comments have to follow the change. The file header says effects are shown as a still preview, and the class Javadoc says the item shows the effect's preview from the unpacked gifs. Both should now say the preview is decoded at about the size of its square. The comment above the decode call, which explains that decodeFile returns null for a missing file, moves to describe decodePreview's null result. I also add a short note beside the `size` lookup, because that value now limits the decode as well as setting the layout parameters.

One edge case is worth naming. The bounds pass opens each file once more, so every preview is read twice. For small gif headers that is cheap compared with the memory it saves, and only the second read touches pixel data. Another is animated gifs: BitmapFactory still returns only the first frame, with or without sampling, so the still-preview behaviour is unchanged.

A test should pin down sampleSizeFor on its own. (480, 480, 96) should give 4, (200, 100, 96) should give 1, (1000, 300, 96) should give 2 because the shorter side limits it, and any size of zero or less should give 1. An instrumented check of decodePreview should confirm that a missing path returns null and that a large gif comes back with both sides at least `size` and its shorter side under twice it.

@@ -1,6 +1,7 @@
 /*
  * Builds the tappable items of two horizontal rows: font names drawn in their own typeface, and
- * gif effects shown as a still preview above their name. Each add call empties the row first and
+ * gif effects shown as a still preview above their name, decoded at about the size of its square
+ * rather than at the gif's full resolution. Each add call empties the row first and
  * then adds one item per entry. The shared addItem step gives every item the same background and a
  * tap handler that selects only that item in its row before it passes the font path or effect name
  * to the FontSelectionListener.
@@ -8,6 +9,7 @@
 package com.km.animatetextutil.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
 /**
  * Fills the horizontal rows of the text tools: one item per font, drawn in that font, and one item
- * per gif effect, showing the effect's preview from the unpacked gifs. A tap hands the font path
+ * per gif effect, showing the effect's preview from the unpacked gifs, scaled down while decoding
+ * so it is not much larger than its preview square. A tap hands the font path
  * or the effect name to the listener and marks the item.
  */
 public class EffectPicker {
@@ -37,15 +40,17 @@
         // TemplateDownloadTask gives for allgifs.zip; each one is named after its effect plus
         // ".gif".
         File gifs = new File(TemplateDownloadTask.getUnzipDir(activity, "allgifs.zip").getParentFile(), "gifs" + File.separator + "gifs");
+        // The square side is used both for the preview's layout and to limit how large each preview
+        // is decoded.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.color_plate_width);
         for (final String name : names) {
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             ImageView preview = new ImageView(activity);
-            // BitmapFactory.decodeFile returns null for a missing or unreadable file, so that item
-            // shows only the dark gray square.
-            preview.setImageBitmap(BitmapFactory.decodeFile(new File(gifs, name + ".gif").getPath()));
+            // decodePreview returns null for a missing or unreadable file, so that item shows only
+            // the dark gray square.
+            preview.setImageBitmap(decodePreview(new File(gifs, name + ".gif"), size));
             preview.setBackgroundColor(Color.DKGRAY);
             item.addView(preview, new LinearLayout.LayoutParams(size, size));
             TextView label = new TextView(activity);
@@ -88,6 +93,40 @@
         }
     }
 
+    /**
+     * Decodes the first frame of the preview file, subsampled by a power of two so that it is not
+     * decoded much larger than a square of the given size. Returns null for a missing or
+     * unreadable file.
+     */
+    private static Bitmap decodePreview(File file, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds pass found no image, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size, so the
+     * preview is shrunk but never drawn from fewer pixels than its square shows. A size of zero or
+     * less, or an image already no larger than the square, gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Adds the item; a tap selects it alone in its row and runs the action. */
     private static void addItem(final LinearLayout row, final View item, final Runnable action) {
         item.setBackgroundResource(R.drawable.effect_item_background);
